The reminder service tests leave several behaviours unchecked. Nobody verifies that the armed alarm actually wakes the service with the morning slot. Nobody verifies that starting the service twice still leaves a single alarm, or that a fired slot comes back armed for a future time. The lapsed-note test says an expired note is removed, but never checks that it is gone. There is also no case for a recently changed one-off note, or for a note that asks only for a different slot. These cases should be covered so that a regression in how slots are armed or matched is caught.

Today the tests drive `ReminderService` in two ways. One is a plain start, which reconciles alarms with the `check_` switches. The other is an `ALARM_EVENT` intent carrying a slot index in `ACTION`, which is what `fired` builds. After each run they read the shadow alarm and notification managers and the `alert_` flags.

The plain-start test checks several things about the alarm: the type, the trigger truncated to the second, the one-minute window, and the armed flag. It never looks at the `PendingIntent` the alarm carries. That intent is the only link between the scheduled alarm and the `fired` path. If the service armed the right time but packed the wrong action or slot, every assertion would still pass, yet the morning reminder would never come. I want to read the operation back through `shadowOf(alarm.getOperation()).getSavedIntent()`. Its action should be `ALARM_EVENT` and its `ACTION` extra should be 0. Those are exactly the values `fired(0)` uses to simulate the alarm.

The first test works out the expected trigger inline. It builds a Calendar, pins 08:00:00.000, and moves a day ahead once that moment is at or before now. I need the same value in a second test, so I am moving that computation into a helper, `nextMorning(long now)`. The helper takes now as a parameter, so the test keeps the same ordering as today: now is sampled before `run`. The comparison stays `<=`, so a run at exactly 08:00:00.000 still expects tomorrow. The explanatory comment about morningtime 480 and the 09:15 example moves with the logic, because it describes the helper and not the caller.

The second test covers a repeated plain start. Reconciling runs every time the service starts without an alarm intent, and it must be idempotent. Two plain starts with `check_morning_time` on should leave exactly one scheduled alarm, still at the next 08:00, with `alert_morning_time` true. With two alarms, the reminder would fire twice. The shadow alarm manager replaces an alarm set with an equal `PendingIntent`, so a service that reuses its pending intent passes this test. A service that builds a distinct one each time would fail it, and should.

For the firing path, the first fired test checks only that after `fired(0)` there is one alarm. I want to know more about that alarm. It should be `RTC_WAKEUP`, its trigger should lie after the current time, it should still carry slot 0, and `alert_morning_time` should still be true. I deliberately do not pin the exact rearm time to `nextMorning`. The service could compute the next occurrence from now or from the previous trigger, and the test should not fix one of those. "In the future, same slot, still armed" is the contract that matters.

The lapsed-or-expired test seeds three notes. The second has life "1 day" on a file two days old, and the comment says it is removed as expired. Nothing asserts that. The `isExpired` test below shows what removal means: the file is deleted and its metadata key disappears from the preferences. So I will keep the `File` that `note` returns and, after `fired(0)`, assert that it no longer exists and that `prefs()` no longer contains its name. The `isExpired` test also shows that `note` stores the metadata under the file name, since `sp.contains(young.getName())` holds after seeding. That makes the key check meaningful.

Two matching cases are missing. The lapsed test shows that a one-off note 31 hours old does not fire. Nothing shows the other side, that a one-off note changed recently does fire. My new case uses the same metadata shape with daily false and morning true, and a change time one hour ago. The value is `System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR`, which sits well inside whatever lapse window applies, given that 31 hours is outside it. After `fired(0)` I expect one notification whose filter is "Morning". I leave out any assertion about rearming here. Whether a one-off note keeps the slot armed is a policy question the existing tests do not settle, and I do not want to invent it.

The other missing case is a daily note with only the afternoon flag set. The field order is already documented by the first fired test: daily, morning and afternoon come fourth, fifth and sixth. So "General:Never:null:true:false:true:false:0:0:false:false:" plus a change time two days back means daily, not morning, yes afternoon. Firing slot 0 should then find nothing. The expected outcome is no notification, no alarm, and `alert_morning_time` false, matching what the lapsed test expects when no note asks for the slot. In the same test, firing slot 1 should produce one notification filtered to "Noon". The first fired test already shows that an afternoon-flagged note answers the noon slot, so this half confirms the note was read at all. Without it, the morning half would pass just as well if the note failed to parse.

Take this note at slot 0 as an example. Today it is never exercised. Under the new test, the morning flag "false" means the slot is cancelled. There are zero notifications and zero alarms, and `alert_morning_time` reads false even when `true` is the default passed to `getBoolean`. That default is the trick the existing tests use to tell "cleared" from "never written". At slot 1 the same note yields one notification whose content intent carries FILTER "Noon".

A second example is the repeated plain start at, say, 09:15. Today nothing checks it. Under the new test, `nextMorning` returns tomorrow 08:00:00.000, and the single scheduled alarm's trigger, truncated to the second, must equal it.

Reading the filter out of a notification is `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("FILTER")`. That expression is already written out once for noon, and the new cases need it several more times. I am adding a small `filterOf(Notification)` helper and using it for the existing noon assertion too. The assertion is unchanged in what it checks; it only becomes shorter. The morning assertion in the first fired test stays as it is. That test also inspects the component from the same saved intent, so it needs the intent itself anyway.

A different approach the file hints at is a parameterised runner over slots, switches and note flags. But the tests rely on Robolectric's per-test reset of preferences, files and shadow managers. Several of them also run more than one start inside a test to observe transitions, which a parameter table expresses poorly. Separate named tests match the existing style and make each failure readable.

I am also extending the header comment. It should say that the alarm's own pending intent is read back, so that the list of sources results come from stays accurate. No existing check is loosened. Every current assertion remains, and the inline trigger computation is replaced by a helper that computes the same value.

@@ -3,7 +3,8 @@
  * command, either a plain intent, which reconciles alarms with the saved switches, or an
  * ALARM_EVENT carrying a slot index, as a fired alarm would. Preferences and note files are seeded
  * with MainActivityTest's helpers, and results are read from the shadow alarm and notification
- * managers and from the alert_ flags the service writes.
+ * managers, from the pending intent each alarm carries, and from the alert_ flags the service
+ * writes.
  */
 package com.sg.obvavik;
 
@@ -57,18 +58,29 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void aPlainStartArmsASwitchedOnSlotAndCancelsASwitchedOffOne() {
-		prefs().edit().putBoolean("check_morning_time", true).commit();
+	private static String filterOf(Notification notification) {
+		// The slot name the notification opens MainActivity with.
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("FILTER");
+	}
+
+	private static Calendar nextMorning(long now) {
 		Calendar next = Calendar.getInstance();
-		long now = next.getTimeInMillis();
+		next.setTimeInMillis(now);
 		next.set(Calendar.HOUR_OF_DAY, 8);
 		next.set(Calendar.MINUTE, 0);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		// Expected trigger is the next 08:00, from morningtime 480 minutes; at 09:15 today's 08:00
-		// has passed, so it moves to tomorrow.
+		// The next 08:00, from morningtime 480 minutes; at 09:15 today's 08:00 has passed, so it
+		// moves to tomorrow.
 		if(next.getTimeInMillis() <= now) next.add(Calendar.DATE, 1);
+		return next;
+	}
+
+	@Test
+	public void aPlainStartArmsASwitchedOnSlotAndCancelsASwitchedOffOne() {
+		prefs().edit().putBoolean("check_morning_time", true).commit();
+		// Expected trigger is the next 08:00 after the moment the service starts.
+		Calendar next = nextMorning(System.currentTimeMillis());
 
 		run(new Intent());
 
@@ -80,6 +92,10 @@
 		assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs() / 1000 * 1000);
 		// The alarm may fire anywhere within a one-minute window.
 		assertEquals(60000, alarm.getWindowLengthMs());
+		// The alarm wakes the service with the same event and slot that fired(0) simulates.
+		Intent wake = shadowOf(alarm.getOperation()).getSavedIntent();
+		assertEquals("ALARM_EVENT", wake.getAction());
+		assertEquals(0, wake.getIntExtra("ACTION", -1));
 		assertTrue(prefs().getBoolean("alert_morning_time", false));
 
 		prefs().edit().putBoolean("check_morning_time", false).commit();
@@ -87,6 +103,20 @@
 		assertTrue(alarms().isEmpty());
 		// Switching off cancels the alarm and clears the armed flag.
 		assertFalse(prefs().getBoolean("alert_morning_time", true));
+	}
+
+	@Test
+	public void aRepeatedPlainStartKeepsASingleAlarmForTheSlot() {
+		prefs().edit().putBoolean("check_morning_time", true).commit();
+		long now = System.currentTimeMillis();
+
+		run(new Intent());
+		run(new Intent());
+
+		// Arming again replaces the earlier alarm rather than scheduling a second one.
+		assertEquals(1, alarms().size());
+		assertEquals(nextMorning(now).getTimeInMillis(), alarms().get(0).getTriggerAtMs() / 1000 * 1000);
+		assertTrue(prefs().getBoolean("alert_morning_time", false));
 	}
 
 	@Test
@@ -108,12 +138,18 @@
 		assertEquals("Morning", open.getStringExtra("FILTER"));
 		assertEquals(5, prefs().getInt("ALARM_FILTER", 0));
 		assertEquals(1, alarms().size());
+		// The rearmed alarm lies ahead and still wakes the morning slot.
+		ShadowAlarmManager.ScheduledAlarm rearmed = alarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, rearmed.getType());
+		assertTrue(rearmed.getTriggerAtMs() > System.currentTimeMillis());
+		assertEquals(0, shadowOf(rearmed.getOperation()).getSavedIntent().getIntExtra("ACTION", -1));
+		assertTrue(prefs().getBoolean("alert_morning_time", false));
 
 		// The note's afternoon flag is also true, so firing noon leaves a single notification, now
 		// for Noon.
 		run(fired(1));
 		assertEquals(1, notifications().size());
-		assertEquals("Noon", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("FILTER"));
+		assertEquals("Noon", filterOf(notifications().get(0)));
 	}
 
 	@Test
@@ -125,7 +161,7 @@
 		// Not daily and 31 hours old, this morning note is expected not to fire.
 		note("2026_12_16 08-30-00.3gp", "General:Never:null:false:true:false:false:0:0:false:false:" + (now - 31 * AlarmManager.INTERVAL_HOUR), 0);
 		// Life 1 day on a file two days old, so it is removed as expired.
-		note("2026_12_16 09-00-00.3gp", "General:1 day:null:true:true:false:false:0:0:false:false:" + now, 2 * DAY);
+		File expired = note("2026_12_16 09-00-00.3gp", "General:1 day:null:true:true:false:false:0:0:false:false:" + now, 2 * DAY);
 		// split drops the empty tail, leaving six fields.
 		note("2026_12_16 10-00-00.3gp", "General:Never:null:true:true:false:::", 0);
 
@@ -135,6 +171,43 @@
 		// With no note asking for the slot, its alarm is cancelled instead of rearmed.
 		assertTrue(alarms().isEmpty());
 		assertFalse(prefs().getBoolean("alert_morning_time", true));
+		// The expired note is deleted together with its metadata, as isExpired does.
+		assertFalse(expired.exists());
+		assertFalse(prefs().contains(expired.getName()));
+	}
+
+	@Test
+	public void aRecentOneOffNoteStillFires() throws Exception {
+		prefs().edit().putBoolean("check_morning_time", true).commit();
+		// Not daily, but changed an hour ago, well short of the 31 hours that lapse above.
+		note("2026_12_16 08-30-00.3gp", "General:Never:null:false:true:false:false:0:0:false:false:"
+				+ (System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR), 0);
+
+		run(fired(0));
+
+		assertEquals(1, notifications().size());
+		assertEquals("Morning", filterOf(notifications().get(0)));
+	}
+
+	@Test
+	public void aNoteForAnotherSlotDoesNotFireThisOne() throws Exception {
+		prefs().edit().putBoolean("check_morning_time", true).commit();
+		run(new Intent());
+		assertEquals(1, alarms().size());
+		// Daily, but only the afternoon flag is set, so the morning slot has nothing to show.
+		note("2026_12_16 08-30-00.3gp", "General:Never:null:true:false:true:false:0:0:false:false:"
+				+ (System.currentTimeMillis() - 2 * DAY), 0);
+
+		run(fired(0));
+
+		assertTrue(notifications().isEmpty());
+		assertTrue(alarms().isEmpty());
+		assertFalse(prefs().getBoolean("alert_morning_time", true));
+
+		// The same note answers the noon slot, so it was read and only the slot did not match.
+		run(fired(1));
+		assertEquals(1, notifications().size());
+		assertEquals("Noon", filterOf(notifications().get(0)));
 	}
 
 	@Test
